The circular avatar transformation can crop to a circle and stroke a colored ring, but it cannot put anything behind the image. Avatars that are transparent PNGs or icons with transparent areas come out with see-through holes inside the circle. Whatever the view sits on shows through, and that looks wrong over busy or dark backgrounds. Callers should be able to ask for a solid fill color behind the circular image, with or without a border. Styles with and without a fill must be cached separately. Existing callers and existing cache entries must keep working exactly as they do now.

The transformation takes the smaller side of the source bitmap, takes away half the border width, and crops a centered square of that side. It then paints a circle inscribed in that square with a BitmapShader over the cropped image. If a borderPaint exists, it strokes a ring pulled in by half the border width. Apart from the border ring, the only paint that touches the inside of the circle is the shader paint, and a BitmapShader copies the source pixels as they are, alpha included. A transparent pixel in the avatar therefore stays transparent in the output. The pooled bitmap handed out by Glide is empty, so nothing sits underneath it either.

The missing piece is a fill drawn under the image, clipped to the same circle. The file already has a pattern for optional styling. The border is switched on in the constructor only when its inputs are meaningful, a Paint is built once, and transform checks that Paint for null. I want the background to follow the same shape. A new backgroundColor field defaults to 0 and a backgroundPaint stays null unless the color is non-zero. A color of 0 is fully transparent, so treating it as "no fill" costs nothing and matches how the border treats a zero color.

The existing two-argument constructor is used with a border size and a color, and that call has to compile and behave as it does today. So I keep that constructor and have it delegate to a new three-argument constructor that takes the background color, passing 0. The new constructor holds the body that used to live in the old one and then sets up the fill paint: dither and anti-alias as on the border paint, FILL style, and the given color. I considered a setter instead. But the class treats its styling as fixed at construction, and the cache key is derived from it. A mutable setter called after Glide has hashed the transformation would be a trap.

In transform, the fill has to go down before the shader circle, or it would cover the image. It uses the same center and radius, half the side, so the edge lines up exactly with the image circle and the anti-aliased rims match. The border ring is still drawn last, so it lies over both. I am not changing the crop size or the ring radius; those stay as they are.

Caching is the part that needs the most care. equals currently compares borderColor and borderWidth only. Without a change, a transform with a black fill would compare equal to one without a fill, and Glide could hand back the wrong memory-cached result. So equals also compares backgroundColor. hashCode is built from the hash of getCacheKey plus borderColor, so once the key carries the background it changes too, without touching hashCode itself.

The key also feeds updateDiskCacheKey, so it is effectively a stored format. Disk-cached avatars were written under keys of the form class name, border color, a dash and border width. If I always appended a background part, every existing entry would miss after an update. Instead I append "-bg" followed by the color only when backgroundColor is non-zero. Every instance built through the old constructor, or with a fill of 0, produces exactly the key it produces today. The comment above the key is widened to say this, and the class comment now lists the background color among the things equality and the key depend on.

Take a 200 by 300 image with no border and an opaque black fill, color -16777216. The side is 200, the crop starts at (0, 50), and today the output is the shader circle of radius 100 centered at (100, 100), with any transparent pixels left transparent. With the new option, a black disc of radius 100 at the same center is painted first, so those pixels come out black. The key becomes the class name followed by "0-0.0-bg-16777216", where today it is the class name followed by "0-0.0".

Now take the existing call with a border and the default fill, for example color -1 and a width that converts to 6.0. Here backgroundPaint stays null, nothing extra is drawn, and the key is still the class name followed by "-1-6.0". That pixel output and key are identical to today's. A colour with a low alpha byte is a positive int, for example 0x40FFFFFF, and gives "-bg1090519039". The dash is still there, so it cannot be confused with a border value.

Some edge cases matter. A background with partial alpha just blends under the image, which is fine. A background supplied without a border works on its own, because the fill setup does not depend on the border branch. If the source image is fully opaque, the fill is invisible but harmless, apart from one extra circle draw.

A test should pin down these behaviours. First, the two-argument constructor and the three-argument one with 0 give equal objects with the same cache key string. Second, two instances that differ only in background color are not equal and have different keys. Third, on a fully transparent square source with a fill color, the center pixel of the output has the fill color, while a corner pixel outside the circle stays transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops an image to a centered square, draws it as a circle and
  * can stroke a colored ring on top. The constructor decides whether there is a border. transform
- * draws into a pooled bitmap. equals, hashCode and the cache key depend on the border color and
- * width, so Glide caches each style apart.
+ * draws into a pooled bitmap. An optional background color fills the circle behind the image, so
+ * transparent pixels show a solid disc. equals, hashCode and the cache key depend on the border
+ * color and width and on the background color, so Glide caches each style apart.
  */
 package app.ui.adapter;
 
@@ -35,8 +36,22 @@
     public Paint borderPaint;
     public float borderWidth = 0;
     public int borderColor = 0;
+    /**
+     * Stays null unless a non-zero background color is given; transform then leaves transparent
+     * pixels of the source transparent.
+     */
+    public Paint backgroundPaint;
+    public int backgroundColor = 0;
 
     public CircleBorderTransform(int borderDp, int color) {
+        this(borderDp, color, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also fills the circle with {@code backgroundColor}
+     * before the image is drawn. A color of 0 means no fill.
+     */
+    public CircleBorderTransform(int borderDp, int color, int backgroundColor) {
         if (borderDp > 0 && color != 0) {
             borderWidth = CommonUtils.dp2px(borderDp);
             borderColor = color;
@@ -46,6 +61,14 @@
             borderPaint.setColor(color);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
+        }
+        if (backgroundColor != 0) {
+            this.backgroundColor = backgroundColor;
+            backgroundPaint = new Paint();
+            backgroundPaint.setDither(true);
+            backgroundPaint.setAntiAlias(true);
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -77,6 +100,11 @@
         paint.setAntiAlias(true);
         // The circle is inscribed in the square: it is centered at half the side and has half the
         // side as its radius.
+        if (backgroundPaint != null) {
+            // Filling the same circle first lets transparent pixels of the image show the
+            // background color instead of whatever sits behind the view.
+            canvas.drawCircle(radiusInt / 2F, radiusInt / 2F, radiusInt / 2F, backgroundPaint);
+        }
         canvas.drawCircle(radiusInt / 2F, radiusInt / 2F, radiusInt / 2F, paint);
         if (borderPaint != null) {
             // Pulling the ring in by half its width keeps the whole stroke inside the bitmap. For
@@ -92,7 +120,8 @@
     public boolean equals(Object o) {
         if (o instanceof CircleBorderTransform) {
             CircleBorderTransform t = (CircleBorderTransform) o;
-            return borderColor == t.borderColor && borderWidth == t.borderWidth;
+            return borderColor == t.borderColor && borderWidth == t.borderWidth
+                    && backgroundColor == t.backgroundColor;
         }
         return false;
     }
@@ -104,8 +133,14 @@
 
     public String getCacheKey() {
         // For example, color -1 and width 6.0 give the class name followed by "-1-6.0". Without a
-        // border both fields stay 0, so every borderless instance shares one key.
-        return CircleBorderTransform.class.getName() + borderColor + "-" + borderWidth;
+        // border both fields stay 0, so every borderless instance without a background shares one
+        // key. A background color is appended only when set, so keys written before it existed
+        // stay the same; background -16777216 adds "-bg-16777216".
+        String key = CircleBorderTransform.class.getName() + borderColor + "-" + borderWidth;
+        if (backgroundColor != 0) {
+            key += "-bg" + backgroundColor;
+        }
+        return key;
     }
 
     @Override
